The Settings tests check that an idle kiosk falls back to the start screen, but nothing checks that using the kiosk keeps it alive. If every user interaction stopped restarting the idle time, a kiosk would reset in the middle of someone's visit and the suite would stay green. Please add a case where a user interaction just before the idle limit postpones the reset, and the reset comes only after a full idle period from that later interaction. Turning kiosk mode on should not have to be written out again for this.

The kiosk test in this class turns kiosk mode on from the Settings tab, rebuilds MainActivity from the restart intent and finally idles the main looper until StartActivity is started. That shows the reset happens once the kiosk has been left alone. It says nothing about what happens when the kiosk is used again before the limit runs out, and that is the behaviour that matters most on a tablet standing in a public place. If the idle time were counted only from the first interaction, or from when the activity was built, a visitor could be thrown back to the start screen mid-task, and no case here would fail.

So I want a second kiosk case that touches the kiosk, waits almost to the limit, touches it again, and then checks that the reset waits for a full idle period counted from the second touch. The timing steps follow the existing case, which treats 179 idle seconds as still inside the limit and 2 seconds more as past it. In the new case the first onUserInteraction is followed by 179 seconds of idling, then a second onUserInteraction. After 2 more seconds, 181 have passed since the first touch but only 2 since the second, so getNextStartedActivity must be null. After 177 more, 179 have passed since the second touch, and it must still be null. After the last 2 seconds, 181 since the second touch, the next started intent must target StartActivity.

To see what this pins down, take an implementation that counts from the first touch only. Today's kiosk case still passes against it, because there is only one touch to count from. The new case fails at its first null check, because at that point 181 seconds have passed since the first touch and the kiosk would already have started StartActivity. An implementation that counts from the latest touch passes both the null checks and the final StartActivity check.

Getting a kiosk activity takes several steps: open the Settings list, click "Kiosk mode", enter a password that kioskPassword accepts, check that it is stored and that the activity is finishing, take the controller through pause, stop and destroy, and then read the restart intent, which must carry EXTRA_FROM_SETTINGS. The existing kiosk case does all of this inline. Copying those lines into a second test would leave two versions to keep in step, so I move them into a private helper, turnKioskOn, that takes the password and returns the restart intent. It is an instance method because it needs the controller and activity fields set up by signedInUser.

I have the helper return the intent rather than the built kiosk activity, for the sake of the existing case. That case writes version.json and banner.json through the ApiData rule after the old activity is destroyed and before the kiosk activity is built, because the server data has to be in place before the activity that asks for it exists. If the helper built the activity itself, that test could no longer slip its writes in between. With the intent returned, the existing case calls turnKioskOn("1234"), writes the two files and builds the kiosk from the intent, in the same order as today. The new case builds straight from the returned intent.

Every check the existing case makes while turning kiosk mode on moves into the helper unchanged. That covers the null result from kioskPassword, the stored "1234", isFinishing and the EXTRA_FROM_SETTINGS extra, so no assertion is lost or loosened. The helper asserts against whatever password it is given rather than a fixed "1234". Both callers pass "1234", so the checks come out exactly as before. I update the comments in the existing case, because the one about the null result and the one about the restart extra would otherwise describe code that is no longer there. I also reword the class comment so that it mentions the idle reset and the interaction that postpones it.

One edge case is what the rebuilt kiosk starts by itself. The restarted activity may start things during setup, and the new case reads getNextStartedActivity to decide whether a reset happened, so a leftover intent would break the null checks or be mistaken for the reset. Before idling, I drain those intents with the same empty while loop the language test already uses on its restarted activity. After that, the only intent the new case can see is the one the idle reset starts.

The new case uses the sw600dp qualifier like the other kiosk tests, since the "Kiosk mode" row only appears on a tablet-sized screen. It deliberately leaves out the photo file in WebFragment's default directory, because the existing case already covers clearing that directory. This case is only about when the reset happens.

Nothing outside this test class changes, and no production code is touched. The existing case keeps its name and checks, and apart from being split into a helper and a caller, its sequence of actions is the same. The only difference a reader of the results would notice is one more test, kioskIdleTimeStartsAgainOnEveryUserInteraction, in the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's Settings tab for a signed-in user. It checks the rows the tab lists and
  * what each row starts: web pages, an email intent and a camera permission request. It also covers
- * the logout confirmation, the language dialog, kiosk mode with its password dialog, and the
- * fallbacks when no email app resolves or notifications are off. Before each test, signedInUser
+ * the logout confirmation, the language dialog, kiosk mode with its password dialog and its idle
+ * reset, which every user interaction postpones, and the fallbacks when no email app resolves or
+ * notifications are off. Before each test, signedInUser
  * stores the language, a soft login token and an authorization, then builds the activity. The
  * tests drive the screen through SettingsScreen, which finds and taps rows by their shown text,
  * and find fragments and dialogs by their tags.
@@ -180,22 +181,14 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void kioskModeLeavesTokensOutSkipsChecksAndResetsAfterIdling() throws Exception {
-        RecyclerView list = SettingsScreen.open(activity);
-        SettingsScreen.clickRow(list, "Kiosk mode");
-        // A null result means the dialog closed, so the 4-digit password was accepted and stored;
-        // turning kiosk mode on also finishes the activity.
-        assertNull(kioskPassword(activity, "1234"));
-        assertEquals("1234", Settings.getInstance().getKioskModePassword());
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        // The 4-digit password is accepted and stored, and the activity finishes to restart.
+        Intent restart = turnKioskOn("1234");
 
         // the server offers a new version and a banner; a kiosk opens neither
         api.write("version.json", "{\"code\": 120, \"description\": {\"en\": \"New\"}}");
         api.write("banner.json", "{\"showable\": true, \"timestamp\": 5, \"title\": {\"en\": \"Hi\"}}");
-        // The activity restarts with EXTRA_FROM_SETTINGS set. Building the kiosk activity from
-        // that intent shows it with the server data written above.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertTrue(restart.getBooleanExtra(MainActivity.EXTRA_FROM_SETTINGS, false));
+        // Building the kiosk activity from the restart intent shows it with the server data
+        // written above.
         MainActivity kiosk = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertFalse(MainLooperWait.starts(InfoActivity.class));
         RecyclerView kioskList = SettingsScreen.list(kiosk);
@@ -221,6 +214,32 @@
         assertFalse(photo.exists());
     }
 
+    /**
+     * Every user interaction starts the idle time anew, so a kiosk that is used now and then is not
+     * reset while someone is at it.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void kioskIdleTimeStartsAgainOnEveryUserInteraction() {
+        MainActivity kiosk = Robolectric.buildActivity(MainActivity.class, turnKioskOn("1234")).setup().get();
+        // drains what the kiosk screen started on its own, so only the reset is read below
+        while (shadowOf(kiosk).getNextStartedActivity() != null) ;
+
+        kiosk.onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        // A second interaction just before the limit: 2 seconds later, 181 have passed since the
+        // first one but only 2 since this one, so nothing is reset.
+        kiosk.onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(kiosk).getNextStartedActivity());
+        // 179 seconds after the second interaction the kiosk still waits; 181 pass the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(177));
+        assertNull(shadowOf(kiosk).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent start = shadowOf(kiosk).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     public void kioskPasswordsAreRefusedWhenTooShortTooLongOrWrong() {
@@ -298,6 +317,24 @@
     }
 
     /**
+     * Turns kiosk mode on from the Settings tab with the given password, destroys the finishing
+     * activity and returns the intent it started to restart itself with EXTRA_FROM_SETTINGS set.
+     */
+    private Intent turnKioskOn(String password) {
+        RecyclerView list = SettingsScreen.open(activity);
+        SettingsScreen.clickRow(list, "Kiosk mode");
+        // A null result means the dialog closed, so the password was accepted and stored; turning
+        // kiosk mode on also finishes the activity.
+        assertNull(kioskPassword(activity, password));
+        assertEquals(password, Settings.getInstance().getKioskModePassword());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertTrue(restart.getBooleanExtra(MainActivity.EXTRA_FROM_SETTINGS, false));
+        return restart;
+    }
+
+    /**
      * Consumes the next started intent and fails unless it targets WebActivity; returns its
      * EXTRA_URL.
      */
